When the device's biometric enrollment changes, the platform permanently invalidates the key that guards the saved login. Today a request for a cipher then only fails with an InvalidKeyException. Each caller has to recognise that case and clean up both the dead key and the saved data, or biometric login stays broken.

Let the cryptography manager recover from this itself. A caller opening a saved login should learn that it is gone, and a caller saving a login should get a working cipher. Other failures must still surface and wipe nothing. Existing operations and implementers must keep working as they do.

The two cipher methods, getInitializedCipherForDecryption and getInitializedCipherForEncryption, each declare a long list of checked exceptions, and InvalidKeyException is one of them. That single type covers very different situations. On Android, KeyPermanentlyInvalidatedException is a subclass of it, and so is UserNotAuthenticatedException. The first means that the key will never work again, the second that the user only has to authenticate. Nothing in these signatures tells a caller which of the two deserves a cleanup, or that a cleanup is needed at all.

The cleanup has two halves. The key goes through removeKey, which takes only a key name, and the saved data goes through clearCipheredData, which takes a context, a file name and a preference key. If a caller does only the first, ciphertext remains that no key can open. If it does only the second, the next enrollment probably meets the same dead key and fails again. I want one operation that does both, and I want the two recovering paths to use it so that they cannot drift apart.

The interface is the right level for this, because the recovery needs only operations that the contract already offers. EncryptionManager is an abstract class that implements CryptographyManager, so it has at least one concrete subclass somewhere. A new abstract method would break that subclass, so the new methods have to carry bodies, which means default methods. This needs Java 8 language support in the build, which is probably there but still has to be checked.

I considered putting the recovery inside the existing cipher methods and decided against it. They receive no context, file name or preference key, so they cannot clear the saved data, and changing their signatures would break whoever calls them. Silently removing a key there would also alter what present callers get. So the old methods keep their declarations and their exceptions, and the recovering variants sit directly beside them.

For decryption, the useful answer after invalidation is that there is nothing left to decrypt. No retry can help, because a fresh key cannot open old ciphertext. The recovering method therefore resets and returns null, annotated with tY3, and its comment says what null means. For encryption a retry does make sense: once the dead key is gone, a second call to getInitializedCipherForEncryption should give a usable cipher, since that method probably creates a key when none exists. I retry exactly once and outside any further catch, so a second invalidation reaches the caller instead of looping.

Take the key name "login_key", the file "bio" and the preference "creds", with a fingerprint added since the login was saved. At present, getInitializedCipherForDecryption("login_key", iv) throws KeyPermanentlyInvalidatedException, and both the key and the entry stay put until someone removes them. With getCipherForDecryptionOrReset the same situation clears "creds" in "bio", removes "login_key" and returns null, so the screen can fall back to the password. If the user was merely not authenticated, UserNotAuthenticatedException leaves both the old and the new method, and nothing is deleted.

That second case is why I catch the specific subclass and not InvalidKeyException. A broad catch would be shorter, but it would throw away a perfectly good saved login over a temporary condition. UnrecoverableKeyException also keeps propagating: it may sometimes mean that a key is lost, but I do not want to delete user data on a guess. The specific type exists from API level 23, and the minimum level of the app has to allow for that; a biometric key in the key store probably requires it anyway.

Within the reset I clear the data first and remove the key second. If removing the key fails with a runtime exception, what remains is an unused key, and the next attempt to encrypt through the recovering method meets the invalidation again and repeats the cleanup. The pair is not atomic: EncryptionManager synchronizes clearCipheredData but not removeKey, and a default method adds no lock of its own. Two recoveries running at once would be unusual for a login screen, and I leave locking to the implementation.

A test can use a small fake implementation that records its calls. It should pin down that a valid key yields the cipher with no cleanup, that an invalidated key on decryption gives null after exactly one clear and one removal with the right arguments, and that on encryption the cleanup is followed by one second request whose cipher is returned. It should also check that another InvalidKeyException passes through both methods untouched, and that a second invalidation during encryption reaches the caller.

@@ -1,6 +1,7 @@
 package dk.brarono.games.gac.loginflow.biometrics;
 
 import android.content.Context;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 
 import dk.brarono.games.gac.loginflow.login.UserCredentials;
 import dk.brarono.hV3;
@@ -22,6 +23,10 @@
 
 /**
  * Describes cryptography actions that are used for processing biometrics pipeline.
+ * <p>
+ * A key can be permanently invalidated by the system, for example when biometric enrollment changes.
+ * Data ciphered with such a key is lost. The "OrReset" methods recover from this by removing both
+ * the key and the data, so that the user can log in and save the credentials again.
  */
 
 public interface CryptographyManager {
@@ -59,10 +64,40 @@
     public Cipher getInitializedCipherForDecryption(@hV3 String keyName, @hV3 byte[] initializationVector) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException;
 
     /**
+     * Returns cipher for decryption, or null if the key was permanently invalidated.
+     * In that case the key and the ciphered data are removed, as the data can not be decrypted anymore.
+     * Any other failure is thrown and removes nothing.
+     */
+    @tY3
+    public default Cipher getCipherForDecryptionOrReset(@hV3 String keyName, @hV3 byte[] initializationVector, @hV3 Context appContext, @hV3 String filename, @hV3 String prefKey) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException {
+        try {
+            return getInitializedCipherForDecryption(keyName, initializationVector);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            resetKeyAndCipheredData(keyName, appContext, filename, prefKey);
+            return null;
+        }
+    }
+
+    /**
      * Returns cipher for encryption for credentials stored on a key store.
      */
     @hV3
     public Cipher getInitializedCipherForEncryption(@hV3 String keyName) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException;
+
+    /**
+     * Returns cipher for encryption, replacing the key if it was permanently invalidated.
+     * In that case the old key and the data ciphered with it are removed before the cipher is requested
+     * once more. Any other failure is thrown and removes nothing.
+     */
+    @hV3
+    public default Cipher getCipherForEncryptionOrReset(@hV3 String keyName, @hV3 Context appContext, @hV3 String filename, @hV3 String prefKey) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException {
+        try {
+            return getInitializedCipherForEncryption(keyName);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            resetKeyAndCipheredData(keyName, appContext, filename, prefKey);
+        }
+        return getInitializedCipherForEncryption(keyName);
+    }
 
     /**
      * Persists ciphered data to shared preferences.
@@ -73,4 +108,17 @@
      * Removes a key from the key store.
      */
     public void removeKey(@hV3 String keyName);
+
+    /**
+     * Removes a key from the key store together with the data ciphered with it.
+     *
+     * @param keyName    name of the key in the key store.
+     * @param appContext used applications context.
+     * @param filename   shared preferences file name.
+     * @param prefKey    preference name for data in shared preferences.
+     */
+    public default void resetKeyAndCipheredData(@hV3 String keyName, @hV3 Context appContext, @hV3 String filename, @hV3 String prefKey) {
+        clearCipheredData(appContext, filename, prefKey);
+        removeKey(keyName);
+    }
 }
